The classify list is tested much less than the hot list. For the hot list we check the title, the loveCount order, that a pull reload keeps the row count and order, and that tapping the top row opens its detail. For a single classify we only check the order once after loading. A classify list that showed the wrong title, lost rows on a reload or didn't open a detail would still pass.

Both kinds of list should be held to the same checks. The missing-data case should also be covered when the Intent carries no extras at all, not only when it has a title.

Today the hot-list test opens `ClassifyListActivity` with `show_hot_list` and `classify_name` and checks the title text. It waits for more than one row and runs `sortedByLoves`, which asserts that each row's `loveCount` is at least the next one's and returns the row count. It then calls `Panoramas.pullDown`, compares the count and order again, waits for row 0 to be laid out, taps it, and checks that the `DetailActivity` it opens carries the top row's title.

The classify test opens the screen with `classify_id` "14" and `classify_name` "山水", waits for rows, and calls `sortedByLoves` once, ignoring its return. It then opens a second screen with only `classify_name` and checks that it finishes with the `detail_data_missing` toast.

So the classify path gets a fraction of the coverage, although it is the path the main screen uses for every classify. Suppose the classify list keeps the rows "30", "30", "12" on load but a pull reload brings back only "30". Under the present lines that passes, because nothing pulls the classify list. The same goes for a classify title that is never set, or a tap that opens nothing.

The pull, compare, tap and detail sequence in the hot test is not specific to the hot list; only the screen and the list differ. Rather than copy those lines into the classify test, I move them into one static helper next to `sortedByLoves` and `loves`. It takes the opened `ClassifyListActivity` and its `XListView`. It checks the order, pulls, compares the count and the order, waits for the row tagged 0, taps it, and checks the detail's title against the `PanoBean` read before the tap. The comment about finding rows by their position tag goes with the wait it explains.

The hot test then becomes: open, check the title, find the list, wait for rows, call the helper. Its checks stay the same, only gathered in one place. The classify test gains a title check for "山水" and the same helper call.

I could have kept one test per list kind but written each sequence out in full. That keeps the two copies free to drift apart, which is the gap I'm closing. A parameterised runner would also work, but the two Intents differ in shape, not just in values, and the title strings differ too. Two short tests over a shared helper read more plainly in this file's style.

The missing-data check currently sits at the end of the classify test. If the classify assertions fail earlier, it never runs, and the test name ties two unrelated behaviours together. I give it its own test and add a second case: a completely bare `Intent`, with neither the two data extras nor `classify_name`. The header comment already promises that an Intent with neither extra finishes with the toast. A caller that sends nothing should behave the same as one that sends only a title; a null title must not crash the screen before it can finish. Both cases assert `isFinishing()` and compare `Panoramas.toast()` with `getString(R.string.detail_data_missing)`.

One weakness remains in that second case. `Panoramas.toast()` probably returns the latest toast shown. The expected text is the same for both screens, so a stale toast from the first screen would satisfy the second comparison. The `isFinishing()` assertion is what really pins the bare Intent down, and I keep it first for that reason.

Edge cases in the helper come from what it reuses. `sortedByLoves` lets equal counts pass and checks nothing with fewer than two rows. Both callers wait for more than one row first, so the order check always has something to compare, and row 0 exists when the helper reads it. `Loop.next` is given whichever screen was passed in, so the detail is looked for from the right activity.

The file header currently says the order and reload checks apply without saying to which list. I reword it to say that both kinds of list are checked for title, order, reload and detail, and that the missing-data toast is expected with or without a title. The renamed classify test and the new missing-data test are not referenced anywhere else.

@@ -1,9 +1,9 @@
 /*
  * Opens ClassifyListActivity with the extras the main screen sends: show_hot_list for the hot
- * list, or classify_id for one classify, with classify_name as the title. The tests check that
- * loveCount never rises down the rows and that a pull reload keeps the row count. They also check
- * that a tapped row opens its detail, and that an Intent with neither extra finishes with the
- * missing-data toast.
+ * list, or classify_id for one classify, with classify_name as the title. For both kinds of list
+ * the tests check the title, that loveCount never rises down the rows, that a pull reload keeps
+ * the row count and the order, and that a tapped row opens its detail. They also check that an
+ * Intent with neither extra finishes with the missing-data toast, whether or not it has a title.
  */
 package com.renralin.visiospace.ui;
 
@@ -52,12 +52,11 @@
 		return Integer.parseInt(((PanoBean) Panoramas.row(list, i)).loveCount);
 	}
 
-	@Test
-	public void theHotListRunsByLovesReloadsOnAPullAndOpensADetail() {
-		ClassifyListActivity hot = open(new Intent().putExtra("show_hot_list", true).putExtra("classify_name", "热度排行"));
-		assertEquals("热度排行", Panoramas.text(hot, R.id.title_text));
-		XListView list = (XListView) hot.findViewById(R.id.main_list);
-		Loop.until("the hot list", () -> Panoramas.rows(list) > 1);
+	/**
+	 * Checks the loaded rows by loves, pulls the list down and checks the same number of rows
+	 * comes back in the same order, then taps the top row and checks the detail it opens.
+	 */
+	static void reloadsAndOpensTheTop(ClassifyListActivity screen, XListView list) {
 		int n = sortedByLoves(list);
 
 		Panoramas.pullDown(list);
@@ -67,19 +66,37 @@
 		// Rows are found by their position tag, so row 0 must be laid out before it can be tapped.
 		Loop.until("the rows are shown", () -> list.findViewWithTag(0) != null);
 		People.tap(list.findViewWithTag(0));
-		DetailActivity detail = Loop.next(hot, DetailActivity.class);
+		DetailActivity detail = Loop.next(screen, DetailActivity.class);
 		assertEquals(top.title, Panoramas.text(detail, R.id.title_text));
 	}
 
 	@Test
-	public void aClassifyListsItsPanosByLovesAndNoClassifyWarns() {
+	public void theHotListRunsByLovesReloadsOnAPullAndOpensADetail() {
+		ClassifyListActivity hot = open(new Intent().putExtra("show_hot_list", true).putExtra("classify_name", "热度排行"));
+		assertEquals("热度排行", Panoramas.text(hot, R.id.title_text));
+		XListView list = (XListView) hot.findViewById(R.id.main_list);
+		Loop.until("the hot list", () -> Panoramas.rows(list) > 1);
+		reloadsAndOpensTheTop(hot, list);
+	}
+
+	@Test
+	public void aClassifyListsItsPanosByLovesReloadsOnAPullAndOpensADetail() {
 		ClassifyListActivity classify = open(new Intent().putExtra("classify_id", "14").putExtra("classify_name", "山水"));
+		assertEquals("山水", Panoramas.text(classify, R.id.title_text));
 		XListView list = (XListView) classify.findViewById(R.id.main_list);
 		Loop.until("the classify's panos", () -> Panoramas.rows(list) > 1);
-		sortedByLoves(list);
+		reloadsAndOpensTheTop(classify, list);
+	}
 
+	@Test
+	public void noClassifyFinishesWithTheMissingDataToast() {
 		ClassifyListActivity none = open(new Intent().putExtra("classify_name", "山水"));
 		assertTrue(none.isFinishing());
 		assertEquals(none.getString(R.string.detail_data_missing), Panoramas.toast());
+
+		// With no title either, the screen must still finish rather than fail on the missing name.
+		ClassifyListActivity bare = open(new Intent());
+		assertTrue(bare.isFinishing());
+		assertEquals(bare.getString(R.string.detail_data_missing), Panoramas.toast());
 	}
 }
